The all-off request never reports an empty answer, even though its callback interface has an onEmpty method and the offers fragment implements it. A missing, blank or literal null body passes straight to Gson and then to the result-code check, which fails with a null pointer instead of telling the screen there is nothing to show. A body that is not JSON is also not reported explicitly. A cancelled request leaves the progress indicator on screen for good. Empty answers should reach onEmpty, unparseable bodies should reach onError, and cancellation should always hide the progress indicator.

Today onSuccess passes the body to onRaw, logs it, parses it with Gson into an AllOffBean and at once calls bean.getResultCode(). Nothing checks what came back. The interface declares onEmpty and the offers fragment implements it, but no path in this class ever calls it, so that method is dead from the request's side.

The first weakness is the empty body. When Gson's fromJson gets an empty or whitespace-only string, or the literal text null, it returns null rather than throwing. The next line, bean.getResultCode(), then throws a NullPointerException. A null result is worse still: the Log.e call with a null message throws before Gson parses anything. In both cases the exception escapes onSuccess. The library probably catches it and routes it to onError with isOnCallback set, so the fragment gets onError with a NullPointerException text instead of onEmpty. The caller cannot tell "the server said nothing" apart from a real failure.

The second weakness is a malformed body, for example an HTML error page served with a success status. Gson throws JsonSyntaxException out of onSuccess. Whatever happens next depends on how the library treats exceptions thrown from a success callback. I want this class to decide it: hide progress, then hand the exception text to onError. That is exactly the order and form the transport-failure path already uses, so the fragment needs no new handling.

The third weakness is onCancelled. Its body is empty. showProgress runs before the post, and only onSuccess and onError call hideProgress. A cancelled request reaches neither, so the indicator stays up. It needs a hideProgress call. I do not add a callback call there: the interface has no cancel method, and inventing one would break implementers.

I considered moving hideProgress into onFinished, which the library calls after every outcome. That would cover cancellation in one place, but it would change ordering. The error path hides progress before calling onError, and the comment in onSuccess promises that progress stays visible while the callback handles the response. Keeping hideProgress at each exit preserves both orders exactly, so I leave onFinished alone.

For the empty case I check result for null or blank before creating Gson. That also keeps the existing Log.e away from a null message. After parsing I still check bean for null, because the literal body null parses to no bean even though the text is not blank. Both empty paths call onEmpty first and then hideProgress. That matches the success path's order of callback first, indicator second, and onEmpty's new doc comment says so.

I catch JsonSyntaxException specifically rather than Exception. Gson wraps malformed input in that type, and a broader catch would also swallow runtime failures unrelated to parsing. The import for it is the one new import. The error log uses the same tag as the transport-failure path, so parse failures show up alongside other errors.

onRaw is still called first for every body, including empty ones, so anything that records the raw response keeps seeing everything. The result-code branch is untouched. Code 1 still goes to onOffLoaded, anything else still goes to onOffRejected with the parsed bean, and progress is still hidden after it. The file header and the interface comments need updating to describe the new outcomes, because the header currently says success always goes through Gson and the result code.

Two examples. An empty body "" today gives onRaw(""), then Gson returns null, then getResultCode throws, and the fragment probably sees onError with a NullPointerException text. With the change it gives onRaw(""), then onEmpty(), then hideProgress, with no parse attempted. A body of <html>... today throws JsonSyntaxException out of onSuccess. With the change it gives onRaw, then hideProgress, then onError with the JsonSyntaxException's toString, and then returns. A normal body with resultCode 1 behaves as before.

A test should pin down the outcome for each input. Null, "", "   " and "null" must each call onRaw and onEmpty once, never onError or either loaded/rejected method, and hide progress. A non-JSON body must call onError with text starting with the JsonSyntaxException class name. resultCode 1 and 0 must still reach onOffLoaded and onOffRejected. A cancellation must hide the progress indicator and call no callback.

The unused message field and the constructor stay as they are. Callers construct the request and call fetchAllOff exactly as now, and the callback interface keeps the same methods and signatures.

@@ -1,9 +1,10 @@
 /*
  * Posts to the all-off endpoint with no parameters and reports the outcome through AllOffCallback
- * while a progress indicator is shown. On success the raw body goes to onRaw first, then Gson
- * turns it into an AllOffBean, and the result code decides between onOffLoaded and onOffRejected
- * before progress is hidden. A transport failure hides progress and passes the exception text to
- * onError.
+ * while a progress indicator is shown. On success the raw body goes to onRaw first. A missing,
+ * blank or null body is reported through onEmpty; otherwise Gson turns it into an AllOffBean, and
+ * the result code decides between onOffLoaded and onOffRejected before progress is hidden. A body
+ * that is not valid JSON hides progress and passes the parse exception text to onError, as does a
+ * transport failure. A cancelled request hides progress without calling back.
  */
 package com.almerel.weichat.ui.request;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.almerel.weichat.bean.AllOffBean;
 import com.almerel.weichat.util.ApiUrls;
 
@@ -39,10 +41,18 @@
 
         void onOffLoaded(AllOffBean bean);
 
+        /**
+         * Called when the server answers with no content: a missing or blank body, or the literal
+         * null. Progress is hidden after this returns.
+         */
         void onEmpty();
 
         void onOffRejected(AllOffBean bean);
 
+        /**
+         * Called with the exception text when the request fails in transport or the body is not
+         * valid JSON. Progress is already hidden.
+         */
         void onError(String ex);
     }
 
@@ -56,9 +66,32 @@
             @Override
             public void onSuccess(String result) {
                 callback.onRaw(result);
+                // A missing or blank body carries nothing to parse; it is reported through
+                // onEmpty instead of reaching Gson and the result-code check below.
+                if (result == null || result.trim().length() == 0) {
+                    callback.onEmpty();
+                    hideProgress();
+                    return;
+                }
                 Gson gson = new Gson();
                 Log.e("成功1dfxsd", result);
-                AllOffBean bean = gson.fromJson(result, AllOffBean.class);
+                AllOffBean bean;
+                try {
+                    bean = gson.fromJson(result, AllOffBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON is a failed response, reported the same way
+                    // as a transport failure: progress first, then onError with the text.
+                    hideProgress();
+                    callback.onError(e.toString());
+                    Log.e("出错567r1", e.toString());
+                    return;
+                }
+                // The literal body null parses to no bean at all; treat it as empty.
+                if (bean == null) {
+                    callback.onEmpty();
+                    hideProgress();
+                    return;
+                }
                 // Only resultCode 1 counts as success; a code such as 0 or -1 sends the same
                 // parsed bean to onOffRejected so the caller can read its details.
                 if (bean.getResultCode() == 1) {
@@ -84,7 +117,9 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancelled request never reaches onSuccess or onError, so the indicator
+                // has to be hidden here or it stays on screen.
+                hideProgress();
             }
 
             @Override
